When a page of gift records fails to load, the presenter reports the page number to the view once and then forgets it. If page 2 fails and page 3 loads, the records of page 2 stay missing unless the screen does its own bookkeeping.

The presenter should let a screen find out whether any pages are still missing after a failure, load exactly those pages again in ascending page order, and drop them when it starts its list over. Loading a single page, and the results and failures the view receives for it, should stay as they are.

Today loadGiftRecords takes a page, sends the request and passes that page back in one of two callbacks. On failure, onError calls view.onGiftRecordsLoadFailed(page) and then super.onError(throwable), and nothing in the presenter keeps the number. The page parameter lives only as long as the observer that captured it. A screen that wants to fill the gap later therefore has to collect failed numbers itself and take them out again when a later load succeeds.

The presenter is the better place for this, because every request and both outcomes already pass through it. I keep a sorted set of page numbers, failedPages, and put three small public methods around it: one that says whether anything is missing, one that loads the missing pages again, and one that forgets them. ChatGiftRecordActivity is declared on the concrete ChatGiftRecordPresenter type, so it can reach new public methods without the contract having to change. Whether they should later move into ChatGiftRecordContract.Presenter can wait until a screen uses them.

The other obvious route is to retry automatically inside onError. I do not want that: it would delay or repeat the failure callback the view gets today, and it would need a limit and a waiting time that nothing here suggests. Keeping only the last failed page in an int would be smaller, but two pages can be in flight together and both can fail, and then the first number would be lost. A set also means that a page failing twice is still loaded only once on a retry.

The set has to change at three moments. When a page is requested, its old failure no longer counts, so I remove it before subscribing; otherwise a retry during a manual reload would request the same page twice. When a page succeeds, I remove it again, because two requests for one page can overlap, with the first failing after the second has started. When a page fails, I add it. Both outcome updates happen before the view is called, so a view asking from inside its callback gets the current answer. They sit inside the existing view check, since a result nobody receives needs no retry.

The retry method has to walk over a copy. loadGiftRecords removes the page from failedPages, so iterating the set directly while calling it would end in a ConcurrentModificationException as soon as a second page is left. The copy also keeps the loop finite if a request fails immediately and puts its number back. The TreeSet gives ascending request order, though responses may still arrive in another order; the page argument in the callbacks already covers that.

Take pages 1, 2 and 3 requested in turn, where only page 2 fails. Under the present lines the view gets onGiftRecordsLoaded for 1 and 3 and onGiftRecordsLoadFailed(2), and the presenter holds nothing afterwards. With the new lines the same three callbacks arrive, failedPages holds 2, hasFailedGiftRecords() returns true, and retryFailedGiftRecords() requests page 2 only. If that succeeds, the view gets onGiftRecordsLoaded with page 2 and the query returns false. If pages 4 and 2 fail in that order, a retry requests 2 and then 4.

Starting the list over needs a decision by the screen. If page 3 failed and the user refreshes, the 3 belongs to the old list, and loading it into the new one could put it ahead of page 2. I cannot infer a refresh from the page number safely, as asking for a low page may just as well be a single reload. So forgetting is an explicit call. A request still in flight at that moment can fail afterwards and be noted again, and the view still gets its failure callback, as it does today.

I assume the callbacks arrive on the same thread that calls the presenter, which is probably so since they call the view directly, but it should be checked; a plain TreeSet is not safe otherwise. Tests should pin down that a failed page is noted before the view callback, that success clears it, that a retry with two failed pages requests each once in ascending order, that a retry with none requests nothing, and that forgetting empties the set.

@@ -3,7 +3,9 @@
  * objects. loadGiftRecords builds a paged request, subscribes a NetworkErrorDevourObserver to it
  * and registers the subscription through addDisposable. onNext converts each row with
  * ChatTopicConfig.toGiftRecordDo, and onError reports the failed page. Both callbacks pass the
- * requested page back so the view can tell which page a result belongs to.
+ * requested page back so the view can tell which page a result belongs to. Pages that failed are
+ * also remembered here until they are requested again, so that the view can have just the missing
+ * pages loaded with retryFailedGiftRecords.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
 
@@ -20,8 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChatGiftRecordPresenter extends ChatGiftRecordContract.Presenter {
+
+    /** Pages whose load failed and that were not requested again since, in ascending order. */
+    private final Set<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Tells whether a page is missing because its load failed. Pages that are being loaded again
+     * do not count.
+     */
+    public boolean hasFailedGiftRecords() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Requests every failed page again, lowest page first. Each result reaches the view through the
+     * same callbacks as a normal load. Does nothing when no page has failed.
+     */
+    public void retryFailedGiftRecords() {
+        // loadGiftRecords changes failedPages, so the loop runs over a copy.
+        List<Integer> pages = new ArrayList<>(failedPages);
+        for (int page : pages) {
+            loadGiftRecords(page);
+        }
+    }
+
+    /**
+     * Forgets the failed pages without loading them. Meant for a view that starts its list over,
+     * where the gaps of the old list no longer matter.
+     */
+    public void forgetFailedGiftRecords() {
+        failedPages.clear();
+    }
 
     /**
      * page is final so the anonymous observer can capture it and pass it to both the success and
@@ -29,6 +64,8 @@
      */
     @Override
     public void loadGiftRecords(final int page) {
+        // A new request replaces the earlier failure, so a retry does not ask for the page twice.
+        failedPages.remove(page);
         addDisposable(ChatApiFactory.getUserChatGiftRecord2(RequestData.create()
                 .buildPagedMap(page))
         .subscribeWith(new NetworkErrorDevourObserver(getContext(), getView()) {
@@ -54,6 +91,8 @@
                             }
                         }
                     }
+                    // An overlapping request for the same page may have failed in the meantime.
+                    failedPages.remove(page);
                     view.onGiftRecordsLoaded(chatGifts, page);
                 }
             }
@@ -63,6 +102,8 @@
                 // On failure the view still gets onGiftRecordsLoadFailed for the same page, then the
                 // observer's default error handling runs. Both are skipped when the view is gone.
                 if (view != null) {
+                    // Noted first, so hasFailedGiftRecords is already right inside the callback.
+                    failedPages.add(page);
                     view.onGiftRecordsLoadFailed(page);
                     super.onError(throwable);
                 }
